In the storyboard-to-live bottom sheet, the prompt text box is filled from the selected storyboard. If I edit the prompt for one storyboard and then tap another storyboard in the strip, my edit is lost. Tapping back brings up the storyboard's original prompt again, so comparing or preparing several storyboards in one session means retyping everything. While the dialog is open, edited prompts should be kept for each storyboard and shown again when I return to it. A fresh opening of the dialog should still start from each storyboard's own prompt.

Today the selection callback that the storyboard adapter calls, setStoryboard, sets titleText from the storyboard's sequence and always sets descriptionText to storyboard.getPrompt(). It then runs applyDefaultModel. The prompt box is two-way bound to descriptionText, so whatever the user typed is overwritten the moment another storyboard is chosen. Nothing keeps that text anywhere. The model choice already survives switching, because modelByStoryboardId remembers it per storyboard id, and indexByKey does the same for the fetched index. The prompt, which is the most laborious thing the user enters in this dialog, is the only per-storyboard input that is thrown away.

I want the prompt to behave like the model choice: a per-storyboard memory that lives for one showing of the dialog. So I keep a promptByStoryboardId map beside modelByStoryboardId and clear it in onShown next to the other two maps. That way a new session starts clean and falls back to the storyboards' own prompts.

The tricky part is knowing which storyboard the current text belongs to when a switch happens. I could ask the adapter for getSelectedStoryboard() inside setStoryboard. But that is a selection check, and I don't know whether the adapter updates its selection before or after calling it, so the answer is probably unreliable. I would rather track it myself in a currentStoryboardId field. setData fills it from the storyboard it is given, or null when there is none. setStoryboard stores the current descriptionText under currentStoryboardId, then moves currentStoryboardId to the new storyboard's id. That way the text is always filed under the storyboard it was written for, whatever order the adapter uses.

Restoring is a small lookup. If the map has an entry for the new storyboard's id, that text is shown. Otherwise storyboard.getPrompt() is shown as before. I do not save edits into the MV2Storyboard objects. They come from historyModel's LiveData, and changing them in place would leak unsubmitted text into shared state outside this dialog. The map keeps the edit local and throws it away on the next onShown.

Edge cases. An id that is empty or null is not stored, which covers the state before any storyboard is set. A null value in descriptionText can be stored, and it reads back the same as "no entry", so it falls back to the original prompt. That is harmless. An empty string the user deliberately cleared is stored as "" and restored as "", which matches what they left. Submitting still reads the text box's value, so the existing empty-prompt toast still guards it. If the adapter calls setStoryboard again for the storyboard that is already current, for example during submitListAndSelect, the text is saved and then read straight back. Nothing visible changes, and an edit in progress is not reset.

Nothing else has to change. submitStoryboard already sends whatever the box holds for the selected storyboard, which is now the remembered edit. The title logic and applyDefaultModel run as before. The public surface only gains two fields. The constructor, setData, bindLiveData and the SubmitListener contract stay the same for the activity that builds this dialog.

An example. Storyboard A has the prompt "sunset" and B has "city". With the dialog open on A, the user changes the text to "sunset over sea", taps B, then taps A. Now the box shows "city" and then "sunset" again, so the edit is gone. With the change it shows "city", then "sunset over sea". If the user had also changed B to "city at night" before going back, B shows that text when revisited. If the dialog is closed and opened again, A shows "sunset" because onShown empties the map.

A test should pin down three things. Switching away and back restores the edited text. An untouched storyboard still shows its own prompt. The memory does not survive a dismiss followed by a new show. One more case is worth covering: a repeated selection of the current storyboard must not reset text the user is still typing.

@@ -67,6 +67,8 @@
     public final MutableLiveData<String> selectedModelName = new MutableLiveData<>();
     public final MutableLiveData<Boolean> popupShowing = new MutableLiveData<>();
     public final HashMap<String, StoryboardVideoModelBean.VideoModel> modelByStoryboardId;
+    public final HashMap<String, String> promptByStoryboardId = new HashMap<>();
+    public String currentStoryboardId; // 当前输入框内容所属的分镜，切换分镜时用于暂存已编辑的描述
     public SimplePopup popupDialog;
 
     public SubmitListener listener;
@@ -162,6 +164,7 @@
                                           StoryboardVideoModelBean videoModelBean) {
         this.historyId = historyId;
         this.historyIndex = null == storyboard ? -1 : storyboard.getIndex();
+        this.currentStoryboardId = null == storyboard ? null : storyboard.getId();
 
         storyboardAdapter.selectStoryboard(storyboard);
         titleText.setValue(null == storyboard ? CodecHolder.codec.decode(new byte[]{-44}, new byte[]{})
@@ -209,10 +212,25 @@
             return false;
         }
 
+        rememberPrompt();
+        currentStoryboardId = storyboard.getId();
         titleText.setValue(StoryboardUtils.formatTitle(storyboard.getSequence()));
-        descriptionText.setValue(storyboard.getPrompt());
+        descriptionText.setValue(restorePrompt(storyboard));
         applyDefaultModel(storyboard);
         return true;
+    }
+
+    private void rememberPrompt() {
+        if (TextUtils.isEmpty(currentStoryboardId)) {
+            return;
+        }
+        promptByStoryboardId.put(currentStoryboardId, descriptionText.getValue());
+    }
+
+    private String restorePrompt(MV2Storyboard storyboard) {
+        //优先使用本次弹窗中编辑过的描述，否则使用分镜原有描述
+        String edited = promptByStoryboardId.get(storyboard.getId());
+        return null != edited ? edited : storyboard.getPrompt();
     }
 
     private int measureModelWidth(List<StoryboardVideoModelBean.VideoModel> models,
@@ -475,6 +493,7 @@
     public void onShown() {
         modelByStoryboardId.clear();
         indexByKey.clear();
+        promptByStoryboardId.clear();
         observeHistory();
 
         // 自动输入焦点
